Make every outcome of a login attempt give the user feedback. A reply outside the 2xx range only closes the loading dialog and then leaves the user with nothing. A body that is not JSON, or a reply without `userInfo` or without a role list, throws inside the network callback. That probably crashes the app instead of showing an error.

These cases should show the same generic "提交失败" toast that a network failure shows. The role rules should stay exactly as they are today, but be written as one readable decision per login mode. Each mode's accepted and mismatching roles should be easy to see and test.

Today the login callback splits into two parts. First it stores the cookies from every response. Then, only inside `if (response.isSuccessful())`, it parses the body and acts on the result. That block has no else branch. For a 401, 500 or 502 the loading dialog closes, the cookie preference is overwritten, and the user is left on the login screen with no message at all. The submit button looks as if it did nothing. This is the most visible gap, and it is the one a user would run into when the server is down behind a proxy.

The second weakness is in the parsing itself. `gson.fromJson(body, Map.class)` throws `JsonSyntaxException` when a 200 reply carries an HTML error page or a truncated body. That is a runtime exception, and the callback only declares `IOException`. The OkHttp dispatcher probably does not catch it, so the exception escapes on a background thread and most likely takes the process down. The same happens a few lines later in three cases. If `userInfo` is missing, the code calls `get` on null. If it is not an object, the cast to `Map` throws `ClassCastException`. If `hqwRoleId` is absent, `roles.contains` throws a `NullPointerException`.

The third issue is readability rather than behaviour. The role check is a seven-branch if/else chain that mixes both modes, so the rule for each mode is spread across it. The comment above it has to walk through examples to explain which branch wins. Reading it per mode gives a simple rule. In driver mode (`isCYS` false), "3001" is accepted; failing that, "30" means the account belongs to the other mode (message 1); anything else is message 3. In account mode, "30", "3002" or "50" is accepted; failing that, "3001" is a mismatch (message 1); anything else is message 3. I checked this against the chain. The first branch is the only one that accepts in driver mode, branches two to four are the only ones that accept in account mode, and the mismatch branches are only reached after the accepting ones fail. So the per-mode form is equivalent.

There is one more thing the chain hides. Every accepting branch stores under "isCYS" exactly the string form of the current `isCYS` field: "false" in driver mode and "true" in account mode. So once a role check succeeds, `String.valueOf(isCYS)` writes the same value as all four branches did. Storing it with one call after the check removes the duplicated writes without changing the stored format.

I want the role rule to live in a small `checkRole` method that takes the raw value from `userInfoMap`. It returns 0 when the roles fit the mode, and otherwise the handler code to send. Returning the code rather than a boolean keeps the distinction between "role of the other mode" and "no usable role" that the handler already makes with codes 1 and 3. Taking the raw value lets the method treat anything that is not a `List`, including null, as fitting neither mode. That maps to code 3, the same result as a list with no known role. Casting to `List<?>` instead of `ArrayList<String>` is also safer, because it does not depend on which list class Gson happens to produce.

For the handler codes I want named constants: `MSG_ROLE_MISMATCH` = 1, `MSG_SERVER_MESSAGE` = 2 and `MSG_SUBMIT_FAILED` = 3. With the values unchanged, the handler's documented meanings still hold and its toasts stay the same. Being `static final int`, the constants are compile-time constants, so the `case` labels in the handler's switch can use them directly. This matters now because the codes no longer only appear as literals next to the toast they trigger; `checkRole` returns them, and the callback passes that return value straight to `sendEmptyMessage`.

Parsing moves into `parseLoginBody`. It returns the map, or null when the body is empty, is not valid JSON, or is valid JSON but not an object. Gson reports a top-level array or string as `JsonSyntaxException` when asked for a `Map`, and it returns null for the literal `null`, so all of these come back as null. The caller then sends `MSG_SUBMIT_FAILED` and returns before the cookie-independent parts run. Returning early here keeps the rest of the nested structure, and therefore the long session-saving block, untouched. The exception is logged with its own text, which describes the position and expected token rather than the body. This keeps the existing rule of not logging tokens or user data.

I considered catching `RuntimeException` around the whole success block instead. It would be shorter, but it would also swallow genuine programming errors in the preference writes and activity start, and would report them as "提交失败". The targeted checks only cover the three shapes of bad server data the code actually depends on: the body, `userInfo`, and `hqwRoleId`.

For the non-2xx case, an else branch on `response.isSuccessful()` logs the status code, closes the body and sends `MSG_SUBMIT_FAILED`. The cookies are still saved before the status check, as the existing comment says. I leave that ordering alone, because later requests probably read that preference and I do not want to change what they see. Closing the body releases the connection, since nobody reads it on that path. `ResponseBody.close()` can throw `IOException`, which `onResponse` already declares.

Some behaviour deliberately stays as it is. A non-SUCCESS `code` still shows the server `message` through code 2, and `onFailure` still sends code 3. I only switch both to the constants, and the comment there about message 3 stays true. The login button's validation and the mode setters are not part of this work.

Two examples with role lists. For roles ["30", "3001"] in driver mode, the present chain matches its first branch and stores "false". With the new lines, `checkRole` sees `isCYS` false and a list containing "3001", returns 0, and `String.valueOf(false)` stores "false". For roles ["3001"] in account mode, the present chain falls through to the fifth branch and sends message 1. The new code finds none of "30", "3002" or "50", finds "3001", and returns `MSG_ROLE_MISMATCH`, which is 1. The same toast "角色登录错误" appears and the session is not stored.

Two examples of bad replies. An HTTP 503 today stores the (probably empty) cookie string and then does nothing visible; with the new lines it logs the status and shows "提交失败". A 200 reply whose body is an HTML page today throws `JsonSyntaxException` out of the callback; with the new lines `parseLoginBody` returns null and the same toast appears. A SUCCESS reply without `hqwRoleId` today throws a `NullPointerException` at `roles.contains`. With the new lines it gets code 3, exactly like a role list that matches nothing.

The existing tests switch modes through `onTypeClick`, so they exercise `isCYS` before a login. A focused test should drive `checkRole`, or a mocked login reply, through both modes. In driver mode it should cover: "3001" → 0, "30" → 1, ["30", "3001"] → 0, an empty list → 3, and null → 3. In account mode: "30", "3002" and "50" → 0, "3001" → 1, "999" → 3. It should also pin that a 500 status and a non-JSON body each post code 3 to the handler, and that the "isCYS" preference written after acceptance is "false" in driver mode and "true" in account mode.

@@ -27,6 +27,7 @@
 import com.android.utils.StringUtils;
 import com.android.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -62,6 +63,13 @@
      */
     private boolean isCYS = true;
 
+    /** Handler code for a role that belongs to the other login mode. */
+    private static final int MSG_ROLE_MISMATCH = 1;
+    /** Handler code for a server message carried in obj. */
+    private static final int MSG_SERVER_MESSAGE = 2;
+    /** Handler code for the generic submission-failed toast. */
+    private static final int MSG_SUBMIT_FAILED = 3;
+
     /**
      * Switches mode by the id of the tapped view; views with any other id are ignored.
      */
@@ -220,13 +228,15 @@
                 PreferenceUtils.setPrefString(MyApplication.context, Common.COOKIE_STR, cookieStr.toString());
                 // 请求成功
                 if (response.isSuccessful()) {
-                    // Only responses with a successful HTTP status reach this parsing. Gson reads
-                    // the body into a plain Map, so JSON objects become nested maps and lists and
-                    // numbers become Double; this is why userId and phone are read with
-                    // getIntStringFromNumber below.
-                    Gson gson = new Gson();
-                    String body = response.body().string();
-                    Map<String, Object> map = gson.fromJson(body, Map.class);
+                    // Only responses with a successful HTTP status reach this parsing.
+                    // parseLoginBody reads the body into a plain Map, where numbers become Double;
+                    // this is why userId and phone are read with getIntStringFromNumber below. An
+                    // unreadable body ends here with the generic failure toast.
+                    Map<String, Object> map = parseLoginBody(response.body().string());
+                    if (map == null) {
+                        handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+                        return;
+                    }
                     String code = MapUtils.getString(map, "code");
                     String message = MapUtils.getString(map, "message");
                     // 只记录结果码，不记录令牌等用户信息
@@ -234,35 +244,26 @@
                     // A code other than "SUCCESS" sends the server message as message 2, and the
                     // handler shows it as a toast.
                     if (StringUtils.equals("SUCCESS", code)) {
-                        Map<String, Object> userInfoMap = (Map<String, Object>) map.get("userInfo");
-                        // Role check: the branches are tested in order and the first match wins.
-                        // For roles ["30", "3001"] in driver mode the first branch matches and
-                        // isCYS is stored as "false". For roles ["3001"] in account mode no
-                        // earlier branch matches, so message 1 is sent and login stops. A role
-                        // list that matches no branch sends message 3. Each return skips storing
-                        // the session, so the user stays on this screen.
-                        List<String> roles = (ArrayList<String>) userInfoMap.get("hqwRoleId");
-                        //验证登录角色
-                        if (roles.contains("3001") && !isCYS) {
-                            PreferenceUtils.setPrefString(MyApplication.context, "isCYS", "false");
-                        } else if (roles.contains("30") && isCYS) {
-                            PreferenceUtils.setPrefString(MyApplication.context, "isCYS", "true");
-                        } else if (roles.contains("3002") && isCYS) {
-                            PreferenceUtils.setPrefString(MyApplication.context, "isCYS", "true");
-                        } else if (roles.contains("50") && isCYS) {
-                            PreferenceUtils.setPrefString(MyApplication.context, "isCYS", "true");
-                        } else if (roles.contains("3001") && isCYS) {
-                            //角色与登录方式不符
-                            handler.sendEmptyMessage(1);
-                            return;
-                        } else if (roles.contains("30") && !isCYS) {
-                            //角色与登录方式不符
-                            handler.sendEmptyMessage(1);
-                            return;
-                        } else {
-                            handler.sendEmptyMessage(3);
+                        // userInfo must be a JSON object; anything else is reported with the
+                        // generic failure toast instead of throwing inside the callback.
+                        Object userInfo = map.get("userInfo");
+                        if (!(userInfo instanceof Map)) {
+                            handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                             return;
                         }
+                        Map<String, Object> userInfoMap = (Map<String, Object>) userInfo;
+                        // Role check: for roles ["30", "3001"] in driver mode checkRole accepts
+                        // and isCYS is stored as "false". For roles ["3001"] in account mode the
+                        // role belongs to driver mode, so message 1 is sent and login stops. Roles
+                        // that fit neither mode, or a missing role list, send message 3. Each
+                        // return skips storing the session, so the user stays on this screen.
+                        //验证登录角色
+                        int roleResult = checkRole(userInfoMap.get("hqwRoleId"));
+                        if (roleResult != 0) {
+                            handler.sendEmptyMessage(roleResult);
+                            return;
+                        }
+                        PreferenceUtils.setPrefString(MyApplication.context, "isCYS", String.valueOf(isCYS));
 
                         //请求成功，保存登录信息
                         String customerId = MapUtils.getIntStringFromNumber(userInfoMap, "userId", "");
@@ -314,8 +315,14 @@
                         MobclickAgent.onProfileSignIn(customerId);
                         finish();
                     } else {
-                        handler.sendMessage(handler.obtainMessage(2, message));
+                        handler.sendMessage(handler.obtainMessage(MSG_SERVER_MESSAGE, message));
                     }
+                } else {
+                    // A status outside 2xx is logged with its code and reported with the generic
+                    // submission-failed toast instead of leaving the user without feedback.
+                    LogUtils.d("登录请求失败，状态码：" + response.code());
+                    response.body().close();
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                 }
             }
 
@@ -325,9 +332,53 @@
                 // submission-failed toast.
                 LogUtils.d(e.toString());
                 closeLoadDialog();
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Reads the login reply into a plain Map with Gson, so JSON objects become nested maps and
+     * lists and numbers become Double. Returns null when the body is empty, is not valid JSON or
+     * is not a JSON object, so the caller can report a failure instead of the callback throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseLoginBody(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Map.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("登录返回内容无法解析：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the role ids returned by the server against the chosen mode. Returns 0 when they
+     * fit, MSG_ROLE_MISMATCH when they belong to the other mode and MSG_SUBMIT_FAILED when they
+     * fit neither. Driver mode accepts "3001" and treats "30" as a mismatch; account mode accepts
+     * "30", "3002" or "50" and treats "3001" as a mismatch. A missing or non-list value fits
+     * neither mode.
+     */
+    private int checkRole(Object roleIds) {
+        if (!(roleIds instanceof List)) {
+            return MSG_SUBMIT_FAILED;
+        }
+        List<?> roles = (List<?>) roleIds;
+        if (isCYS) {
+            if (roles.contains("30") || roles.contains("3002") || roles.contains("50")) {
+                return 0;
+            }
+            //角色与登录方式不符
+            return roles.contains("3001") ? MSG_ROLE_MISMATCH : MSG_SUBMIT_FAILED;
+        }
+        if (roles.contains("3001")) {
+            return 0;
+        }
+        //角色与登录方式不符
+        return roles.contains("30") ? MSG_ROLE_MISMATCH : MSG_SUBMIT_FAILED;
     }
 
     /**
@@ -342,13 +393,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ROLE_MISMATCH:
                     ToastUtils.showS(LoginActivity.this, "角色登录错误");
                     break;
-                case 2:
+                case MSG_SERVER_MESSAGE:
                     ToastUtils.showL(MyApplication.context, (String) msg.obj);
                     break;
-                case 3:
+                case MSG_SUBMIT_FAILED:
                     ToastUtils.showL(MyApplication.context, "提交失败");
                     break;
 
